A ListKeysRequest can only be marshalled with the marker it carries itself. A caller who wants the page after a truncated ListKeysResult must therefore overwrite the marker on its own request, or rebuild that request, for every page. Please let the marshaller produce the HTTP request for the following page from the original ListKeysRequest and the previous ListKeysResult, keeping the limit and leaving the caller's request untouched. The end of the listing must be easy to recognise. A truncated result without a marker must fail with an AmazonClientException rather than silently start again at the first page. Marshalling a single request stays as it is.

The body writer takes both of its members from the ListKeysRequest and from nowhere else. For the marker it asks listKeysRequest.getMarker() whether there is one, and then calls the same getter again for the value. So the position in the listing is fixed by whatever the caller's object holds at the moment of marshalling, and nothing can say "the same request, but one page further on".

That is awkward because ListKeys is a paged operation. The answer to one page is a ListKeysResult, which carries a truncated flag and the marker to continue from. To use that marker today, the caller has to write it into its own ListKeysRequest and marshal again. An object that described "list my keys, ten at a time" then describes "resume somewhere in the middle", and anyone reusing it later starts at the wrong place.

Take a request with a limit of 10 and no marker. With the present lines the body holds one member, the number 10. Suppose the result comes back truncated with the next marker "abc". Marshalling the same request again gives exactly the same body, so the caller gets the first page a second time. Only after changing the request does "abc" reach the JSON. With the new method, the same untouched request and that result give a body with two members, 10 and then "abc", and getMarker() on the caller's request still returns null.

The first alternative I consider is building a fresh ListKeysRequest inside the marshaller, setting limit and marker on it, and passing it to marshallRequest. It is short, but the DefaultRequest is constructed around the request object it is given. A copy with just those two fields would drop anything else the caller has put on the original, such as per-request credentials or metrics settings, which the SDK client probably reads from there. Keeping the caller's object as the one DefaultRequest wraps avoids having to know which fields matter.

The second alternative is setting the marker on the caller's request and restoring it afterwards. That is the same mutation in disguise. It would be visible to another thread marshalling the same object, and it would break the promise in the method comment that marshalling only reads the request. I don't want to weaken that promise; the new comments state it for both ways in.

So I split the work after the null check in marshallRequest. Everything from the creation of the DefaultRequest onwards becomes a private buildRequest, which takes the ListKeysRequest and an optional marker to continue from. marshallRequest calls it with null, meaning "use the request's own marker". marshallNextPage calls it with the marker read from the previous result. The code after the split stays in place, so both paths share the target header and the JSON writing, and they can't drift apart.

Inside the body writer the marker becomes a local chosen once: nextMarker if it is given, otherwise listKeysRequest.getMarker(). It is written only if that local is non-null. For marshallRequest this comes to the present behaviour, since nextMarker is always null there: a request with marker "m1" still writes "m1", and one with no marker still leaves the member out. I keep the getMarker() call at this spot instead of moving it up into marshallRequest, so that it still runs at the same point of the marshalling, after the limit is written. The only difference is one call to the getter in place of two, which matters to nobody with a plain model object.

The continuation marker has to win over the request's own, and that case is easy to get wrong. A caller may start its listing from a saved position, so the request already holds "m1". If the result for that page says "m2", the next body must carry "m2". Preferring the request's marker would fetch the "m1" page forever. Because the caller passes the same original request every time, this precedence applies on every later page of such a listing.

Next is how to signal the end. getTruncated() returns a Boolean, so it can be true, false or null. I treat only true as "there is more", comparing with Boolean.TRUE so that a null flag isn't unboxed. For anything else marshallNextPage returns null. The file has no optional type of its own in play, and null gives a natural loop: marshal the first page, send it, ask for the next, stop when there is none. The alternative, throwing at the end of the listing, would turn the ordinary finish of every listing into an exception. The contract has to be written down, though, so it goes in the method comment and the class comment shows the loop.

A result that claims to be truncated but has a null or empty marker is different. Passing null on to buildRequest would fall back to the request's own marker and quietly fetch the starting page again, and a loop over pages would then never end. Treating it as the end would be just as bad in a quieter way, since the caller would believe it had seen all keys. Neither is acceptable, so readNextMarker throws an AmazonClientException saying that the result is truncated but has no next marker. This is also why null can safely mean "use the request's own" inside buildRequest: it never arrives there from the paging path.

Null arguments to marshallNextPage also get an AmazonClientException, the type that marshallRequest already throws for a missing request. I considered reading a null previous result as "give me the first page", which would make the caller's loop slightly shorter. But a null there is more likely to be a response that was never assigned, and accepting it would again restart the listing in silence. marshallRequest is already the way to ask for the first page.

The limit needs no special handling. buildRequest still takes it from the request, so each page asks for the same size. I leave out a way to vary the limit per page, because the caller's request already expresses the page size and nothing in the paging itself calls for a different one. The input to apply is still a single ListKeysRequest, so it keeps going through marshallRequest, and its comment now says that later pages don't come through it.

Several comments would become false or incomplete and have to move with the code. The one above beginObject says that a member is written only when its getter returns non-null, which no longer describes the marker. The opening description credits marshallRequest with building everything, and that role now belongs to buildRequest. The example of the empty object "{}" at 2 bytes still holds for a request with neither member set, so I keep it, worded for the case where no continuation marker is given either.

A test should pin the precedence first: a request with limit 10 and marker "m1", plus a truncated result with next marker "m2", gives a body with 10 and "m2", and the request still reports "m1" afterwards. It should also check that the original request held by the returned HTTP request is the caller's own object. Then come the endings: truncated false and truncated null both give null, even when a next marker is present, while truncated true with a null or empty marker throws AmazonClientException. Finally, the bodies marshallRequest gives with neither member, only a limit, only a marker and both should be held fixed, since that path must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns a KMS ListKeysRequest into an HTTP request for the AWS SDK. apply is the entry point
  * through ThrowingFunction: it casts its input and calls marshallRequest. marshallRequest rejects
- * null, creates a DefaultRequest and sets a target header, the POST method and a resource path. It
- * then writes the limit and marker as a JSON object body with a byte-count header. Last, it adds
- * one more header, but only when the request does not already carry it.
+ * null and marshals the page that the request itself names. marshallNextPage marshals the page that
+ * follows an earlier ListKeysResult, without changing the ListKeysRequest. Both hand over to
+ * buildRequest, which creates a DefaultRequest and sets a target header, the POST method and a
+ * resource path. It then writes the limit and marker as a JSON object body with a byte-count
+ * header. Last, it adds one more header, but only when the request does not already carry it.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
 import com.amazonaws.services.kms.model.ListKeysRequest;
+import com.amazonaws.services.kms.model.ListKeysResult;
 import com.amazonaws.util.json.JsonUtils;
 
 import j$.util.stream.p4;
@@ -24,6 +27,15 @@
 
 /**
  * ListKeysRequest Marshaller
+ * <p>
+ * A whole listing can be read with one unchanged ListKeysRequest:
+ * <pre>
+ * Request&lt;ListKeysRequest&gt; page = marshaller.marshallRequest(listKeysRequest);
+ * while (page != null) {
+ *     ListKeysResult result = ...; // send the page and read its response
+ *     page = marshaller.marshallNextPage(listKeysRequest, result);
+ * }
+ * </pre>
  */
 public class ListKeysRequestMarshaller implements ThrowingFunction {
 
@@ -57,7 +69,8 @@
     /**
      * A null input passes the cast and is rejected by marshallRequest with an
      * AmazonClientException. An input of any type other than ListKeysRequest fails the cast with a
-     * ClassCastException before marshalling starts.
+     * ClassCastException before marshalling starts. The request is always marshalled with its own
+     * marker; later pages of a listing go through marshallNextPage instead.
      */
     @Override
     public Object apply(Object input) throws Exception {
@@ -82,8 +95,9 @@
 }
 
     /**
-     * Builds a new request on every call, and this method only reads the given ListKeysRequest,
-     * through getLimit and getMarker.
+     * Marshals the page that the given ListKeysRequest names with its own marker, or the first page
+     * when it has none. Builds a new request on every call, and only reads the given
+     * ListKeysRequest, through getLimit and getMarker.
      */
     public Request<ListKeysRequest> marshallRequest(ListKeysRequest listKeysRequest) {
         io.velrerel.appview.a_2.a();
@@ -112,6 +126,46 @@
             throw new AmazonClientException(kotlin.io.c_2.d("\u1014?F>>?R>>_p>>1_>>_v>>_g>>_R>>_?>>E>>>_v>>1E>>_1>>1r>>_w>>_r>>_p>>1?>>E>>>1>>>_v>>1F>>1F>>_r>>_?>>E>>>1?>>_5>>E>>>_w>>_v>>1E>>1F>>_}>>_v>>_g>>_g>>E}>>?g>>_R>>1F>>1?>>?d>>_r>>1R>>1F>>rE>>_r>>1v>>1r>>_r>>1F>>1?>>ER"));
         }
 
+        // No marker to continue from: the request's own marker, if any, is used.
+        return buildRequest(listKeysRequest, null);
+}
+
+    /**
+     * Marshals the page that follows previousPage in the listing started by listKeysRequest. The
+     * limit is taken from listKeysRequest and the marker from previousPage, which takes the place
+     * of any marker that listKeysRequest carries. listKeysRequest itself is only read, so the same
+     * object can be passed for every page.
+     *
+     * @param listKeysRequest the request that started the listing
+     * @param previousPage the result of the page read last
+     * @return the request for the next page, or null when previousPage is not truncated and the
+     *         listing is therefore complete
+     * @throws AmazonClientException if an argument is null, or if previousPage is truncated but
+     *         has no marker to continue from
+     */
+    public Request<ListKeysRequest> marshallNextPage(ListKeysRequest listKeysRequest,
+            ListKeysResult previousPage) {
+        if (listKeysRequest == null) {
+            throw new AmazonClientException("Cannot marshall the next page of a null ListKeysRequest");
+        }
+        if (previousPage == null) {
+            throw new AmazonClientException("Cannot marshall the page after a null ListKeysResult");
+        }
+
+        String nextMarker = readNextMarker(previousPage);
+        if (nextMarker == null) {
+            return null;
+        }
+        return buildRequest(listKeysRequest, nextMarker);
+}
+
+    /**
+     * Builds the HTTP request for one page. A non-null nextMarker is written in place of the
+     * marker of listKeysRequest; with null, the request's own marker is used. The given
+     * listKeysRequest stays the original request of the result, so its other settings are kept.
+     */
+    private Request<ListKeysRequest> buildRequest(ListKeysRequest listKeysRequest,
+            String nextMarker) {
         // Binds the HTTP method and resource path for the request.
         Request<ListKeysRequest> request = new DefaultRequest<ListKeysRequest>(listKeysRequest, kotlin.io.c_2.d("\u1024|P<<|i<<FQ<<FP<<|=<<|/<<FP"));
             String target = kotlin.io.c_2.d("\u103ej#$$sj$$-l$$&s$$&p$$-j$$s#$$&s$$-l$$-&$$&I$$&#$$&s$$lp$$j9$$&I$$-#$$-j$$j_$$&s$$-I$$-#");
@@ -128,10 +182,12 @@
         StringWriter stringWriter = new StringWriter();
             AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
 
-                    // A member is written only when its getter returns non-null. A request with
-                    // neither limit nor marker set therefore gives the empty object "{}", which is
-                    // 2 bytes. With only limit set to 10, the object holds one member whose value
-                    // is the number 10.
+                    // The limit is written only when getLimit returns non-null, and is the same on
+                    // every page. The marker is nextMarker when one is given, otherwise the
+                    // request's own, and is left out when both are null. Without a nextMarker, a
+                    // request with neither limit nor marker set therefore gives the empty object
+                    // "{}", which is 2 bytes. With only limit set to 10, the object holds one
+                    // member whose value is the number 10.
                     jsonWriter.beginObject();
 
     if (listKeysRequest.getLimit() != null) {
@@ -139,8 +195,9 @@
         jsonWriter.name(kotlin.io.c_2.d("\u1018X733X~33-b33-T33-b33yX"));
         jsonWriter.value(limit);
     }
-    if (listKeysRequest.getMarker() != null) {
-            String marker = listKeysRequest.getMarker();
+    // The marker to continue from wins, or a listing begun at a marker would never move on.
+    String marker = nextMarker != null ? nextMarker : listKeysRequest.getMarker();
+    if (marker != null) {
         jsonWriter.name(kotlin.io.c_2.d("\u1042Q^LLQ?LLF0LL7_LLF-LLF+LL7_"));
         jsonWriter.value(marker);
     }
@@ -180,4 +237,23 @@
         return request;
 }
 
-}
+    /**
+     * Returns the marker to continue from after the given page, or null when the page is the last
+     * one. Only a truncated flag of true means that more keys follow; false and an unset flag both
+     * end the listing.
+     */
+    private static String readNextMarker(ListKeysResult page) {
+        if (!Boolean.TRUE.equals(page.getTruncated())) {
+            return null;
+        }
+
+        String nextMarker = page.getNextMarker();
+        // Going on without a marker would fetch the starting page again, and stopping here would
+        // hide the remaining keys, so neither is done silently.
+        if (nextMarker == null || nextMarker.length() == 0) {
+            throw new AmazonClientException("ListKeysResult is truncated but has no next marker");
+        }
+        return nextMarker;
+}
+
+}
